Support issues are read straight from the server's JSON, and bad or missing values only fail later, with errors that do not say which issue or which key is at fault. A missing issueType or status fails as a bare NullPointerException when it is unboxed. A malformed colour fails far away in view code. A numeric tracking number arrives as a double, so it prints as something like 1.23456789E8. There should be checked ways to read these values that either give a usable value or fail with a message naming the issue, the JSON key and the bad value. The existing getters must keep behaving as they do today.

The class is a plain Gson model for one contact-us issue. Each field is bound to a JSON key through @SerializedName, and every getter returns the stored value untouched. The header comment says outright that nothing is parsed or checked. That is fine for a data holder, but a few fields have known failure modes, and the field comments already warn about them. Each caller has to deal with those failures on its own, and today nothing in the class helps it do so with a clear message.

The first weak spot is issueType and status. Both are declared Integer so that a missing key can be told apart from zero. The flip side is that a caller which unboxes them gets a NullPointerException with no hint of what was missing. I know the item view model wraps getIssueType() and getStatus() in ObservableFields, and probably something downstream switches on them. When the server omits one of these keys, the stack trace ends inside an unboxing conversion and says nothing about which issue or which key. I want a checked accessor for each of the two that returns an int. If the value is null, it throws IllegalStateException with a message such as: Contact-us issue 42 has no "issueType" in the server reply.

The second weak spot is issueColor. The field comment says the format is not checked. The item view model feeds getIssueColor() straight into Color.parseColor. That fails either on a null or on an unknown string, and its message does not say which issue carried the value. I want a checked accessor that returns the colour only if it has the #RRGGBB or #AARRGGBB hex form. Otherwise it throws IllegalStateException naming the issue, quoting the bad value, and stating the expected forms. A missing key gets the same message shape as the integer fields.

The third weak spot is trackingNumber, which is declared Object. The field comment already lists what Gson puts there: a String for text, a Double for any number, a map or list for structured JSON, or null. A caller that wants the number as text has two bad options. It can cast to String, which fails with a ClassCastException whenever the server sends a bare number. Or it can call String.valueOf, which turns a Double into scientific notation once the value is large. I want an accessor that returns text in every case that makes sense and fails clearly in the cases that don't.

Here is what happens today with an example. If the JSON has "trackingNumber": 123456789, Gson stores the Double 1.23456789E8. String.valueOf on it gives "1.23456789E8", and a cast to String throws. The new accessor passes the double through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString, and returns "123456789". For "trackingNumber": 12.5 it returns "12.5". For "trackingNumber": "TRK-7" it returns "TRK-7" unchanged. For "trackingNumber": {"a": 1}, Gson stores a map. The accessor throws IllegalStateException saying that the issue has a trackingNumber of that map's class name, where text or a number was expected. A null stays null, because a missing tracking number is a normal state and not an error.

Numbers can also be NaN or infinite, which only happens if a lenient reader lets them through. BigDecimal.valueOf would throw a NumberFormatException for those, and its message would not mention the issue. So I check for both first and throw the same kind of IllegalStateException with the value in the message. I accept that a Double above 2^53 has already lost precision inside Gson. The accessor cannot recover digits that are gone. It only avoids adding the exponent form on top.

I am deliberately not changing the existing getters. getIssueType(), getStatus(), getIssueColor() and getTrackingNumber() keep returning the raw boxed or raw Object values. The item view model builds ObservableFields from them, and it has to get exactly what it gets now, nulls included. Making a getter throw would turn a silent null into a crash in code that may tolerate null today. The new accessors sit beside the getters, and callers opt in when they are ready to treat a missing or malformed value as an error.

I am also not changing the field types. Turning trackingNumber into a String, or issueType into int, would change what Gson does with the same JSON. A primitive would hide a missing key as zero, and a String field would make Gson reject a map or list. The JSON keys stay exactly as annotated, because the server relies on them.

There are several reasons for the narrow colour check. Color.parseColor lives in the Android SDK, which this class does not import, and a data model should stay free of the view layer. A precompiled Pattern in a static field is cheap and needs only java.util.regex. Gson leaves static fields out of serialization, so the new constant does not leak into any JSON the model might be written back to. The check is stricter than it strictly needs to be. It rejects named colours, and also #RGB, which parseColor does not accept anyway. The colour is documented as the raw string the server sent, but the hex forms are what I expect to see. If named colours turn out to be legitimate, only the pattern has to widen. I do not trim the value. A colour with stray spaces is reported as malformed with the spaces visible inside the quotes, which is exactly what someone debugging the server reply needs to see.

All the messages share one prefix, built by a small private helper from the issue id: "Contact-us issue 42", or "Contact-us issue without id" when the id itself is missing. A second private helper builds the missing-key exception, so the three null cases read identically. IllegalStateException fits because the object has been deserialized but is not in a state the caller can use. It is also unchecked, so adopting the accessors forces no throws clauses on the view models.

Several comments become false or incomplete and have to be mended. The file header says nothing is parsed or checked here. That now holds only for the plain getters, so I rewrite it to say the getters stay raw while a few checked accessors fail with messages naming the issue and key. The issueColor comment says its format is not checked here; I keep that for the getter and point to the checked accessor. The issueType and status comments tell callers to handle null before unboxing; I add that the checked accessor does this with a clear message. The trackingNumber comment lists the possible runtime types; I add which of them the text accessor converts and which it rejects.

The imports grow by java.math.BigDecimal and java.util.regex.Pattern, placed in their own group after the Gson imports. Nothing else the class calls changes, and every setter stays as it is. A setter can still store any string as colour or any object as tracking number. Checking happens when the value is read through the new accessors, not when it is stored. That keeps the setters in line with their comment, which promises no validation.

A test should pin down several behaviours. The integer accessors return the stored value when it is present. They throw IllegalStateException whose message contains the id and the key name when it is null, and the message falls back to the no-id wording when id is null. requireIssueColor accepts "#FF5722" and "#80FF5722". It rejects "red", "#FFF", "FF5722" and " #FF5722" with the quoted value in the message, and it reports a null colour as a missing key. The text accessor returns null for null, the same string for a String, "123456789" for Double 1.23456789E8 and "12.5" for 12.5. It throws for a map, for a list and for Double.NaN. Finally, the test should confirm that the plain getters still return null for every missing key.

@@ -1,18 +1,30 @@
 /*
  * Holds one support issue as Gson reads it from JSON, covering both the ticket the user sent and
  * the reply to it. Each field is bound to the JSON key named in its annotation, so the key, not
- * the field name, must match the server. Nothing is parsed or checked here: dates, times and
- * colour arrive as text, and every getter hands back the stored value unchanged. Boxed types keep
- * a missing key, which leaves null, apart from a real false or zero.
+ * the field name, must match the server. The plain getters parse and check nothing: dates, times
+ * and colour arrive as text, and each getter hands back the stored value unchanged. Boxed types
+ * keep a missing key, which leaves null, apart from a real false or zero. For the fields whose
+ * raw form is easy to misuse (issue type, status, colour and tracking number) there are also
+ * checked accessors, which fail with an IllegalStateException naming the issue, the JSON key and
+ * the offending value instead of failing later with an unexplained error.
  */
 package com.evdaza.myrefah.data.model.api.contact_us;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.evdaza.myrefah.data.model.general.BaseModel;
 
 public class ContactUsData extends BaseModel {
+    /**
+     * Hex colour forms accepted by requireIssueColor: #RRGGBB or #AARRGGBB. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @SerializedName("description")
     @Expose
     private String description;
@@ -27,7 +39,8 @@
     @Expose
     private Boolean isBlocked;
     /**
-     * Colour is kept as the raw string the server sent; its format is not checked here.
+     * Colour is kept as the raw string the server sent; getIssueColor does not check its format.
+     * requireIssueColor checks it against the hex forms and fails with the issue and value named.
      */
     @SerializedName("issueColor")
     @Expose
@@ -49,7 +62,8 @@
     private String issueTitle;
     /**
      * Integer, so an absent key gives null rather than 0; callers that switch on it or unbox it
-     * must handle null first.
+     * must handle null first, or call requireIssueType, which fails with a message naming the
+     * issue and the missing key.
      */
     @SerializedName("issueType")
     @Expose
@@ -81,7 +95,8 @@
     private String response;
     /**
      * status holds a numeric code and statusText a separate text form; both come from the server
-     * as sent, and nothing here keeps them in step.
+     * as sent, and nothing here keeps them in step. status is an Integer that is null when the key
+     * is absent; requireStatus unboxes it or fails with a message naming the issue and the key.
      */
     @SerializedName("status")
     @Expose
@@ -95,7 +110,8 @@
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a String for text, a Double
      * for any number, a map or list for structured values, or null. Callers must check the runtime
-     * type before casting.
+     * type before casting, or use getTrackingNumberText, which turns text and numbers into a
+     * plain string and rejects any other type with a message naming it.
      */
     @SerializedName("trackingNumber")
     @Expose
@@ -214,6 +230,79 @@
     }
 
     /**
+     * Returns the issue type, failing clearly when the server sent no value.
+     *
+     * @throws IllegalStateException if the issueType key was missing or null
+     */
+    public int requireIssueType() {
+        if (issueType == null) {
+            throw missingKey("issueType");
+        }
+        return issueType;
+    }
+
+    /**
+     * Returns the status code, failing clearly when the server sent no value.
+     *
+     * @throws IllegalStateException if the status key was missing or null
+     */
+    public int requireStatus() {
+        if (status == null) {
+            throw missingKey("status");
+        }
+        return status;
+    }
+
+    /**
+     * Returns the issue colour after checking that it is a hex colour in #RRGGBB or #AARRGGBB
+     * form, so a bad value fails here with the issue and the value named rather than in view code.
+     *
+     * @throws IllegalStateException if the key was missing or the value is not such a colour
+     */
+    public String requireIssueColor() {
+        if (issueColor == null) {
+            throw missingKey("issueColor");
+        }
+        if (!HEX_COLOR.matcher(issueColor).matches()) {
+            throw new IllegalStateException(describeIssue() + " has issueColor \"" + issueColor
+                    + "\", expected #RRGGBB or #AARRGGBB");
+        }
+        return issueColor;
+    }
+
+    /**
+     * Returns the tracking number as text. A string is returned unchanged and null stays null. A
+     * number, which Gson reads as a Double, is written out in plain notation without a trailing
+     * ".0" or an exponent, so 123456789 gives "123456789" rather than "1.23456789E8".
+     *
+     * @throws IllegalStateException if the value is a map, list, boolean or a non-finite number
+     */
+    public String getTrackingNumberText() {
+        if (trackingNumber == null || trackingNumber instanceof String) {
+            return (String) trackingNumber;
+        }
+        if (trackingNumber instanceof Number) {
+            double value = ((Number) trackingNumber).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(describeIssue() + " has trackingNumber " + value
+                        + ", expected a finite number");
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        throw new IllegalStateException(describeIssue() + " has trackingNumber of type "
+                + trackingNumber.getClass().getName() + ", expected text or a number");
+    }
+
+    private String describeIssue() {
+        return id == null ? "Contact-us issue without id" : "Contact-us issue " + id;
+    }
+
+    private IllegalStateException missingKey(String key) {
+        return new IllegalStateException(describeIssue() + " has no \"" + key
+                + "\" in the server reply");
+    }
+
+    /**
      * Setters replace the stored value exactly as given, with no validation, so null or any string
      * is accepted.
      */
